In the fans invite screen, the name `adapter` stands for three things: the fragment's own list adapter, the property of the recycler view it is assigned to, and the parameter of the row click handler, which hides the fragment's one. The handler also spells out the full listener signature and uses a `when` with a single branch just to send one invite. This makes it easy to misread which adapter a line touches. Each adapter reference should be unambiguous and the click handling should read as plainly as what it does. Paging, footer states, the empty view and invites must behave exactly as now.

The fragment keeps its `UserInfoAdapter` in a private property called `adapter`. In `initView` that property is assigned to `binding.recyclerView.adapter`, so one line holds the same word with two meanings. The click handler `onItemChildClick` then takes a parameter that is also called `adapter`, typed `BaseQuickAdapter<*, *>`. Inside that function the parameter hides the property, so `adapter.getItem(position)` does not go through the member that the rest of the class uses.

Nothing misbehaves today, because the adapter that reports a click is the one the listener is registered on. The cost falls on whoever edits this next. Moving a line from `initView` into the handler silently changes what `adapter` refers to and loses the static type. Tidying the repeated `binding.recyclerView` into a scope function has the same trap: inside such a block, a bare `adapter` means the recycler view's own property, and the fragment's one can no longer be reached by its simple name.

The root cause is the name, so I start there and call the property `fansAdapter`. It is private, so no other file can depend on the old name. I also let its type be inferred, since the initializer `UserInfoAdapter()` already states it on the same line. With the two names apart, `binding.recyclerView.apply { ... }` can hold `layoutManager = LinearLayoutManager(context)` and `adapter = fansAdapter`, and both read correctly.

In that block `context` resolves to the recycler view's context, because the recycler view is the innermost receiver. That matters, since a fragment has a nullable `context` of its own. It is the same object the present code reads through `binding.recyclerView.context`, so the layout manager is built with the same context as before. For the empty view I keep the explicit `binding.recyclerView.context`, because it is created outside that block.

I build the empty view in a local value before configuring the adapter, which avoids one `apply` nested inside another. It still shows `lav_fans_empty.json` with `R.string.follows_not_found_tips`. The order of the calls that matter is kept: the recycler view gets its layout manager and adapter first, then the adapter gets its empty view, its load-more listener, its child click id and its click listener, and `loadFans()` still runs last.

The click handler is the other awkward part. It is a separate function with three parameters only because the listener is passed as the method reference `this::onItemChildClick`. Its body is a `when` over `view.id` with one branch, and inside it a `let` around a single presenter call. A trailing lambda at the registration can do the id check and find the item, leaving a small function that receives a `FansWithContactInfo` and sends the invite. Since the method reference is already converted to the listener type, a lambda converts in the same way.

I considered removing the cast to `FansWithContactInfo` by reading the item from `fansAdapter`. That depends on the item type `UserInfoAdapter` declares, which is probably `FansWithContactInfo` but would still have to be checked. The listener's own adapter argument is not usefully typed, so the cast stays next to `getItem`. I name that argument `clickedAdapter`, so it hides nothing. The new function then works only with a typed fan and knows nothing about views or positions.

I keep the check on `R.id.btnInviteToGroup` even though it is the only id passed to `addChildClickViewIds`. Without it, registering a second clickable child later would make that child send invites too. The cast now happens after the id check instead of before it. With one registered id that makes no observable difference, because every click that arrives passes the check.

Take a click on the invite button at position 2, where the fan's identity is "u7" and the fragment was created for group "g1". Today the handler casts the item at position 2, matches the branch, enters the `let` and calls `mPresenter.inviteToCommunity("g1", "u7")`. With the new lines the lambda passes the id check, casts the same item and hands it to `inviteFan`, which makes the same call with the same arguments. If the identity is null, today the `let` is skipped, and afterwards `?: return` leaves the function. No invite is sent in either case.

In `showFans` and `showLoadMoreEnd`, `adapter.loadMoreModule` is repeated for consecutive calls on one object, so I scope those calls to the module. I leave the call sequence alone. It is tempting to turn `loadMoreComplete()` followed by a conditional `loadMoreEnd(true)` into an either-or, but completing a load may do more in the library than set a footer state, and this change is about readability. For a refresh with 20 fans and `notMore` true, both versions call `setList`, then `loadMoreComplete()`, then `loadMoreEnd(true)`. For an append with `notMore` false, both call `addData` and then only `loadMoreComplete()`. A failure still completes first and then calls `loadMoreFail()`.

With the handler's signature gone, `View` and `BaseQuickAdapter` are no longer named in the code, so their imports go as well. The family invite activity creates this screen through `newInstance(familyId)`, and nothing about that call or the public members changes. The remark about fans without an identity moves to the new function, because that is where the skip now happens.

A test worth having would use a fake presenter and pin the behaviour that must survive. A click on the invite button passes the group id and the fan's identity exactly once, and a fan with a null identity produces no call. It should also check that a refresh replaces rows while a load-more appends them, and that the load-more listener asks for `getFans(false)`. Those checks should hold both before and after this change, since only the shape of the code is meant to differ.

@@ -8,9 +8,7 @@
 package com.solvotec.chat.family.invite.fans
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.chat.R
 import com.solvotec.commonbase.base.fragment.BaseFragment
 import com.solvotec.commonbase.dao.FansWithContactInfo
@@ -47,7 +45,7 @@
         RecyclerListBinding3.inflate(layoutInflater)
     }
 
-    private val adapter: UserInfoAdapter = UserInfoAdapter()
+    private val fansAdapter = UserInfoAdapter()
 
     override fun createPresenter(): FamilyChatInviteFansPresenter {
         return FamilyChatInviteFansPresenter()
@@ -60,18 +58,27 @@
     }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = fansAdapter
+        }
 
-        adapter.setEmptyView(ListEmptyViewV2(binding.recyclerView.context).apply {
+        val emptyView = ListEmptyViewV2(binding.recyclerView.context).apply {
             showAnimWithText("lav_fans_empty.json", R.string.follows_not_found_tips)
-        })
-        // Asks for the next page; the presenter tracks which page that is.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mPresenter.getFans(false)
         }
-        adapter.addChildClickViewIds(R.id.btnInviteToGroup)
-        adapter.setOnItemChildClickListener(this::onItemChildClick)
+        fansAdapter.apply {
+            setEmptyView(emptyView)
+            // Asks for the next page; the presenter tracks which page that is.
+            loadMoreModule.setOnLoadMoreListener {
+                mPresenter.getFans(false)
+            }
+            addChildClickViewIds(R.id.btnInviteToGroup)
+            setOnItemChildClickListener { clickedAdapter, view, position ->
+                if (view.id == R.id.btnInviteToGroup) {
+                    inviteFan(clickedAdapter.getItem(position) as FansWithContactInfo)
+                }
+            }
+        }
         loadFans()
     }
 
@@ -79,20 +86,12 @@
         mPresenter.getFans(true)
     }
 
-    private fun onItemChildClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val item = adapter.getItem(position) as FansWithContactInfo
-        when (view.id) {
-            R.id.btnInviteToGroup -> {
-                // Fans with no identity are skipped, so clicking their button does nothing.
-                item.userInfo.identity?.let { userId ->
-                    mPresenter.inviteToCommunity(groupId, userId)
-                }
-            }
-        }
+    /**
+     * Fans with no identity are skipped, so clicking their button does nothing.
+     */
+    private fun inviteFan(fan: FansWithContactInfo) {
+        val userId = fan.userInfo.identity ?: return
+        mPresenter.inviteToCommunity(groupId, userId)
     }
 
     /**
@@ -102,13 +101,15 @@
      */
     override fun showFans(data: List<FansWithContactInfo>, isRefresh: Boolean, notMore: Boolean) {
         if (isRefresh) {
-            adapter.setList(data)
+            fansAdapter.setList(data)
         } else {
-            adapter.addData(data)
+            fansAdapter.addData(data)
         }
-        adapter.loadMoreModule.loadMoreComplete()
-        if (notMore) {
-            adapter.loadMoreModule.loadMoreEnd(true)
+        fansAdapter.loadMoreModule.apply {
+            loadMoreComplete()
+            if (notMore) {
+                loadMoreEnd(true)
+            }
         }
     }
 
@@ -117,8 +118,10 @@
      * its retry state instead of leaving it loading.
      */
     override fun showLoadMoreEnd() {
-        adapter.loadMoreModule.loadMoreComplete()
-        adapter.loadMoreModule.loadMoreFail()
+        fansAdapter.loadMoreModule.apply {
+            loadMoreComplete()
+            loadMoreFail()
+        }
     }
 
     /**
